In the favorites list, an item that has a SKU but whose current price comes out empty can show the new price of whatever item its row displayed before. A shopper may then see a price belonging to a different product. Such a row should show no new price at all, just like an item without a SKU. Rows with a real price must look as they do now.

Row views are reused, so every bind has to settle each field, whatever the item holds. The price section of convert says as much: its comment promises that a reused row never keeps another item's prices. That holds without a SKU, where tv_newPrice is set to an empty string. With a SKU, the formatted goods_price goes to setAmout, whose whole body sits inside a check that the amount is not empty. An empty amount therefore does nothing, and its doc comment even states that the previous text stays. For a reused row, that previous text is another product's price.

Take a row that first shows an item priced "12.50". setAmout builds "¥ 12.50", finds the dot at index 4 and styles positions 1 up to 4. The same row is then bound to an item whose SKU price formats to "". Today the check fails, nothing is assigned, and the row still reads "¥ 12.50" beside the second item's name and its own struck-through price. With the new behaviour the second bind assigns "" and the new price is blank. The first bind gives exactly the same text and span as before. An amount of "12" also stays as it is: "¥ 12" has no dot, so the style runs to the end at 4.

Whether an empty string gets that far depends on SystemUtils.formatMoneyStr, which I still have to check. It probably passes a missing or blank price through as empty, and the existing check in setAmout suggests that someone expected this. Either way, the helper should not answer an empty amount by leaving old text on a view that gets reused.

I could blank tv_newPrice in convert before calling setAmout, or test priceStr there. That would leave the trap inside the helper and split the rule across two places. I prefer to let setAmout own it: an empty amount clears the view and returns first, and the styling follows without the extra nesting. The branch without a SKU can then pass an empty amount to the same helper, so both cases share one way of clearing. I don't want to show "¥ 0.00" instead, because that would present an unknown price as a real one, and the case without a SKU already shows a blank. The old price needs no change here, since both branches assign it on every bind.

Both comments have to follow the behaviour: the one in convert should cover a SKU with an empty price, and the one on setAmout should no longer say that old text is kept. FavoriteActivity only constructs the adapter, sets the edit state and asks for a redraw, so nothing changes for it. A test should bind one holder twice, first with a priced item and then with one whose price formats to empty, and expect a blank tv_newPrice. It should also pin "¥ 12.50" with its span from 1 to 4, and the blank new price with "¥0.00" when there is no SKU.

@@ -70,14 +70,15 @@
             if (item.is_recommend == "1") View.VISIBLE else View.GONE
         val skuEntity = item.goods_sku
         val tvOldPrice = helper.getView<TextView>(R.id.tv_oldPrice)
-        // Without a SKU the new price is cleared and the old price falls back to ¥0.00, so a
-        // reused row never keeps another item's prices.
+        // Without a SKU the new price is cleared and the old price falls back to ¥0.00. A SKU
+        // whose price is empty clears the new price too, so a reused row never keeps another
+        // item's prices.
         if (skuEntity != null) {
             val priceStr = SystemUtils.formatMoneyStr(skuEntity.goods_price)
             setAmout(helper.getView(R.id.tv_newPrice), priceStr)
             tvOldPrice.text = "¥" + skuEntity.line_price
         } else {
-            helper.setText(R.id.tv_newPrice, "")
+            setAmout(helper.getView(R.id.tv_newPrice), "")
             tvOldPrice.text = "¥0.00"
         }
         // Assigning flags replaces any existing ones, so the old price is always drawn crossed out
@@ -102,23 +103,25 @@
      * Prefixes "¥ " unless the text already contains it, then styles from index 1 up to the
      * decimal point, or to the end if there is none. For "12.50" the text becomes "¥ 12.50", the
      * dot is at index 4, so " 12" gets goods_amount_style while the sign and ".50" keep the view's
-     * look. An empty amount leaves the previous text in place.
+     * look. An empty amount clears the view, because rows are reused and the text already there
+     * may belong to another item.
      */
     private fun setAmout(tv: TextView, amount: String) {
-        if (!TextUtils.isEmpty(amount)) {
-            var sp: SpannableString
-            sp = if (amount.contains("¥ ")) {
-                SpannableString(amount)
-            } else {
-                SpannableString("¥ $amount")
-            }
-            var index = sp.indexOf(".")
-            index = if (index == -1) sp.length else index
-            val textAppearanceSpan =
-                TextAppearanceSpan(BaseApplication.mContext, R.style.goods_amount_style)
-            sp.setSpan(textAppearanceSpan, 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = sp
+        if (TextUtils.isEmpty(amount)) {
+            tv.text = ""
+            return
         }
+        val sp = if (amount.contains("¥ ")) {
+            SpannableString(amount)
+        } else {
+            SpannableString("¥ $amount")
+        }
+        var index = sp.indexOf(".")
+        index = if (index == -1) sp.length else index
+        val textAppearanceSpan =
+            TextAppearanceSpan(BaseApplication.mContext, R.style.goods_amount_style)
+        sp.setSpan(textAppearanceSpan, 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = sp
     }
 
     /**
